The Redis repository tests only ever work with one hypervisor at a time, and each hypervisor has at most one subscription. Nothing checks that per-hypervisor subscription lists and the monitoring-enabled lists hold only that hypervisor's subscriptions. Nothing checks that switching monitoring, moving a subscription to another hypervisor, or deleting a hypervisor leaves other hypervisors' data alone. These are the ways a shared Redis store most easily goes wrong. The suite should cover two hypervisors side by side and pin down that each operation touches only what it should.

The suite starts one redis-server and runs every test against it. Each test uses its own unique identifiers and machine names, so the tests never collide. That design also means each test only ever checks its own hypervisors. The richest case is `subscriptionsAreFoundAndMonitoringSwitched`. It saves one hypervisor and one unmonitored subscription, and checks that `findSubscriptions(saved)` yields that subscription first. It also checks that the enabled list is empty and then grows to size 1. With one subscription in play, a repository whose per-hypervisor lists also held other hypervisors' subscriptions would pass. So would one whose enabled list ignored the monitored flag, as long as it was empty before the first save.

Deletion has the same gap. `deletedHypervisorTakesItsSubscriptionsAlong` proves that everything tied to the deleted hypervisor disappears. It never checks that nothing else disappears with it. A delete that removes too broad a set of keys, or that clears the connection lookup by a partial match, would still pass every current assertion.

The connection lookup makes this sharper. The `hypervisor` helper fills every field with the same constants, such as ip 10.0.0.1, port 8889 and user root. Only the type-independent endpoint differs, because it is derived from the uid. Two hypervisors built with "uid-keep-removed" and "uid-keep-kept" therefore differ only in "http://uid-keep-removed" versus "http://uid-keep-kept". If the repository keyed its connection index on anything less than the whole connection, deleting one would take the other's entry with it. This pair is the most demanding input I can build without touching the helper.

Updates have a gap too. The rename test already shows that a re-saved subscription must drop its old name index. Nothing checks the same for the hypervisor link. A subscription saved against one hypervisor and then saved again against another should leave the first hypervisor's lists. The repository probably keeps a per-hypervisor set of subscription ids, and a stale member there is exactly the bug the rename test guards against, just in another index.

I plan three new tests. The first saves two hypervisors, "uid-pair-1" and "uid-pair-2". The first gets a monitored and an unmonitored subscription, and the second gets one monitored subscription. The checks are that `findSubscriptions(first)` holds exactly the two ids, `findSubscriptions(second)` exactly the one, and each enabled list exactly the monitored ones. Then it enables the unmonitored one and disables the other hypervisor's, checking after each step that only the intended list changed. Today the enabled list for the first hypervisor is expected to be {monitored}. After `enableMonitoring(unmonitored)` it is expected to be {monitored, unmonitored}, while the second stays {other}. After `disableMonitoring(other)` the second is empty and the first is still the same two.

The second test saves "uid-keep-removed" and "uid-keep-kept", each with a monitored subscription and a definition named after it, then deletes the first. It checks that `findAllHypervisors` no longer contains the removed one but still contains the kept one. It also checks that the kept one resolves by id, by unique identifier and by its full connection. The kept subscription must resolve by id and by name, stay monitored, and be the only entry in `findSubscriptions(kept)`. The kept definition must still be there while the removed one's is gone. That last pair also confirms that deleting a definition follows the machine name rather than wiping definitions wholesale.

The third test saves "vm-move" against "uid-move-source" with monitoring on. It then sets the hypervisor to "uid-move-target" and saves again. Both of the source's lists must be empty, both of the target's must hold exactly that subscription, and the name lookup must return a subscription whose hypervisor equals the target.

Comparing lists needs care. The return type of `findSubscriptions` is some collection that the existing test treats with `iterator().next()`, `isEmpty()` and `size()`. Its exact element order is probably not guaranteed, since Redis sets are unordered. Comparing subscription objects directly would rely on `Subscription` equality, which the tests never use elsewhere. They compare ids instead. So I add a small helper that collects ids into a `HashSet` and compare it against `ImmutableSet.<Object>of(...)`. TestNG's set overload of `assertEquals` compares by set equality, so order does not matter. The helper takes `Iterable<? extends Subscription>`, so it accepts whatever collection type the repository returns, as long as it is probably a collection of subscriptions. The explicit `<Object>` type argument keeps the expected set's type the same as the helper's return type, whatever type `getId()` has. This needs one new import, `java.util.HashSet`.

Checking presence in `findAllHypervisors` after a delete needs the same matching-by-id search that `hypervisorsSavedTogetherAreAllFound` does inline today. That search walks the set and keeps the candidate whose id equals the saved one. Rather than copy the nested loop into a second test, I lift it into a `findById` helper that returns the match or null, and use it in both places. The existing test keeps checking exactly what it checked. Its inline loop kept the last match and the helper returns the first. Ids are unique, so at most one candidate matches and the result is identical. Its comment referred to "the loop below", so I reword it to point at the helper and keep the same explanation about unordered results and other tests' hypervisors.

I considered extending the existing tests instead, for example adding a second subscription to `subscriptionsAreFoundAndMonitoringSwitched`. That would change what those tests pin down and make failures harder to read. Separate tests keep each guarantee visible by name. I also considered clearing Redis between tests so the full-list checks could assert exact contents. That contradicts the shared-server design described at the top of the file, and matching by id already copes with other tests' leftovers.

Naming matters because all tests share one server. Every uid and machine name in the new tests carries a prefix used nowhere else: "uid-pair-", "uid-keep-", "uid-move-", "vm-pair-", "vm-keep-" and "vm-move". This keeps the parallel-free but order-free TestNG run safe whichever order the methods run in. The definitions for "vm-keep-kept" and "vm-keep-removed" get uuids "uuid-vm-keep-kept" and "uuid-vm-keep-removed" from the existing helper, which do not clash with "uuid-vm-definition" or "uuid-vm-delete".

One edge case in the move test is the order of operations on the same object. `subscription` returns what `save` returns, and the rename test already relies on saving that object a second time as an update. So calling `setHypervisor(target)` on it and saving again is the same pattern. The monitored flag stays true across the re-save because the local object still carries it. The target's enabled list should therefore hold the subscription too, which checks that the move carries the monitoring index along as well as the membership index.

The file header says each test uses its own identifiers so the server can be shared. That stays true. I extend it with a sentence saying that several tests now put two hypervisors side by side and check that lookups, monitoring switches, moves and deletes on one leave the other as it was. That way the header still describes what the suite covers. No existing assertion is dropped or loosened, and the only existing test touched keeps asserting equality for both saved hypervisors.

@@ -3,7 +3,9 @@
  * loopback port and stopped after all the tests. Helpers build hypervisors with every connection
  * field filled in, save subscriptions and definitions through the repository, and look a
  * hypervisor up by its whole connection. Each test uses its own unique identifiers and machine
- * names, so all tests share one server without clearing it between them.
+ * names, so all tests share one server without clearing it between them. Several tests save two
+ * hypervisors side by side and check that lookups, monitoring switches, moves and deletes on one
+ * leave the other as it was.
  */
 package com.dalvato.hypervisor.model.redis;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.testng.annotations.AfterClass;
@@ -121,6 +124,36 @@
             h.getAgentIp(), h.getAgentPort(), h.getAgentUser(), h.getAgentPassword());
     }
 
+    /**
+     * Picks the hypervisor with the id of saved out of a set read back from Redis, or gives null
+     * if none has it. The set has no fixed order and may hold hypervisors saved by other tests.
+     */
+    private Hypervisor findById(final Set<Hypervisor> all, final Hypervisor saved)
+    {
+        for (Hypervisor candidate : all)
+        {
+            if (saved.getId().equals(candidate.getId()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the given subscriptions, so that a lookup can be compared with the
+     * expected subscriptions regardless of the order it returns them in.
+     */
+    private Set<Object> subscriptionIds(final Iterable<? extends Subscription> subscriptions)
+    {
+        Set<Object> ids = new HashSet<>();
+        for (Subscription subscription : subscriptions)
+        {
+            ids.add(subscription.getId());
+        }
+        return ids;
+    }
+
     private Subscription subscription(final String name, final Hypervisor hypervisor, final boolean monitored)
     {
         Subscription subscription = new Subscription();
@@ -163,21 +196,14 @@
     {
         Hypervisor one = hypervisor("uid-all-1");
         Hypervisor other = hypervisor("uid-all-2");
-        // Saves both hypervisors in one call. The loop below matches by id because the returned
-        // set has no fixed order and also holds hypervisors saved by other tests.
+        // Saves both hypervisors in one call. findById matches by id because the returned set
+        // has no fixed order and also holds hypervisors saved by other tests.
         rep.save(ImmutableSet.of(one, other));
 
         Set<Hypervisor> all = rep.findAllHypervisors();
         for (Hypervisor saved : ImmutableSet.of(one, other))
         {
-            Hypervisor found = null;
-            for (Hypervisor candidate : all)
-            {
-                // found ends up as the candidate with the matching id, or stays null if none
-                // matches.
-                found = saved.getId().equals(candidate.getId()) ? candidate : found;
-            }
-            HypervisorAssert.assertEquals(saved, found);
+            HypervisorAssert.assertEquals(saved, findById(all, saved));
         }
     }
 
@@ -230,6 +256,38 @@
     }
 
     @Test
+    public void deletingOneHypervisorLeavesAnotherUntouched()
+    {
+        // Both hypervisors share every connection field except the endpoint, so the delete must
+        // not clear the kept hypervisor's connection lookup.
+        Hypervisor removed = rep.save(hypervisor("uid-keep-removed"));
+        Hypervisor kept = rep.save(hypervisor("uid-keep-kept"));
+        subscription("vm-keep-removed", removed, true);
+        Subscription keptSubscription = subscription("vm-keep-kept", kept, true);
+        definition("vm-keep-removed");
+        definition("vm-keep-kept");
+
+        rep.delete(rep.findHypervisor(removed.getId()));
+
+        // The deleted hypervisor drops out of the full list while the other one stays in it.
+        Set<Hypervisor> all = rep.findAllHypervisors();
+        assertNull(findById(all, removed));
+        HypervisorAssert.assertEquals(kept, findById(all, kept));
+
+        // Every route to the kept hypervisor, its subscription and its definition still resolves.
+        HypervisorAssert.assertEquals(kept, rep.findHypervisor(kept.getId()));
+        HypervisorAssert.assertEquals(kept, rep.findHypervisor("uid-keep-kept"));
+        HypervisorAssert.assertEquals(kept, findByConnection(kept));
+        assertEquals(rep.findSubscription(keptSubscription.getId()).getId(), keptSubscription.getId());
+        assertEquals(rep.findSubscriptionByName("vm-keep-kept").getId(), keptSubscription.getId());
+        assertEquals(subscriptionIds(rep.findSubscriptions(kept)),
+            ImmutableSet.<Object>of(keptSubscription.getId()));
+        assertTrue(rep.isMonitored(keptSubscription));
+        assertNotNull(rep.findVirtualMachineDefinition(new VirtualMachineIdentifier("vm-keep-kept")));
+        assertNull(rep.findVirtualMachineDefinition(new VirtualMachineIdentifier("vm-keep-removed")));
+    }
+
+    @Test
     public void subscriptionsAreFoundAndMonitoringSwitched()
     {
         Hypervisor saved = rep.save(hypervisor("uid-subscription"));
@@ -255,6 +313,40 @@
     }
 
     @Test
+    public void subscriptionsAndMonitoringStayWithTheirOwnHypervisor()
+    {
+        Hypervisor first = rep.save(hypervisor("uid-pair-1"));
+        Hypervisor second = rep.save(hypervisor("uid-pair-2"));
+        Subscription monitored = subscription("vm-pair-monitored", first, true);
+        Subscription unmonitored = subscription("vm-pair-unmonitored", first, false);
+        Subscription other = subscription("vm-pair-other", second, true);
+
+        // Each hypervisor lists only its own subscriptions, and the enabled list keeps only the
+        // monitored ones among them.
+        assertEquals(subscriptionIds(rep.findSubscriptions(first)),
+            ImmutableSet.<Object>of(monitored.getId(), unmonitored.getId()));
+        assertEquals(subscriptionIds(rep.findSubscriptions(second)), ImmutableSet.<Object>of(other.getId()));
+        assertEquals(subscriptionIds(rep.findSubscriptionsWithEnabledMonitoring(first)),
+            ImmutableSet.<Object>of(monitored.getId()));
+        assertEquals(subscriptionIds(rep.findSubscriptionsWithEnabledMonitoring(second)),
+            ImmutableSet.<Object>of(other.getId()));
+
+        // Switching monitoring on one hypervisor's subscription leaves the other hypervisor's
+        // enabled list as it was, and the other way round.
+        rep.enableMonitoring(unmonitored);
+        assertEquals(subscriptionIds(rep.findSubscriptionsWithEnabledMonitoring(first)),
+            ImmutableSet.<Object>of(monitored.getId(), unmonitored.getId()));
+        assertEquals(subscriptionIds(rep.findSubscriptionsWithEnabledMonitoring(second)),
+            ImmutableSet.<Object>of(other.getId()));
+
+        rep.disableMonitoring(other);
+        assertTrue(rep.findSubscriptionsWithEnabledMonitoring(second).isEmpty());
+        assertEquals(subscriptionIds(rep.findSubscriptionsWithEnabledMonitoring(first)),
+            ImmutableSet.<Object>of(monitored.getId(), unmonitored.getId()));
+        assertTrue(rep.isMonitored(monitored));
+    }
+
+    @Test
     public void updatedSubscriptionWithoutHypervisorIsRenamed()
     {
         // A subscription with no hypervisor, to check that an update still renames it.
@@ -265,6 +357,27 @@
         // The lookup under the old name must be removed, not only a new one added.
         assertNull(rep.findSubscriptionByName("vm-old-name"));
         assertEquals(rep.findSubscriptionByName("vm-new-name").getId(), subscription.getId());
+    }
+
+    @Test
+    public void updatedSubscriptionMovesToItsNewHypervisor()
+    {
+        Hypervisor source = rep.save(hypervisor("uid-move-source"));
+        Hypervisor target = rep.save(hypervisor("uid-move-target"));
+        Subscription subscription = subscription("vm-move", source, true);
+
+        subscription.setHypervisor(target);
+        rep.save(subscription);
+
+        // The move must take the subscription out of the old hypervisor's lists, not only add it
+        // to the new one's, and its monitoring must follow it.
+        assertTrue(rep.findSubscriptions(source).isEmpty());
+        assertTrue(rep.findSubscriptionsWithEnabledMonitoring(source).isEmpty());
+        assertEquals(subscriptionIds(rep.findSubscriptions(target)),
+            ImmutableSet.<Object>of(subscription.getId()));
+        assertEquals(subscriptionIds(rep.findSubscriptionsWithEnabledMonitoring(target)),
+            ImmutableSet.<Object>of(subscription.getId()));
+        HypervisorAssert.assertEquals(target, rep.findSubscriptionByName("vm-move").getHypervisor());
     }
 
     @Test
